The popup placement in DisplayPopup writes out each menu limit twice, once in the test and again in the correction, in a different arrangement. State each limit once and handle both axes by the same rule, so they cannot drift apart. Popups must appear exactly where they do now.

DisplayPopup first sets popupX and popupY beside the button, then corrects each in two steps: pull it back if the popup passes the menu's edge, then raise it to a minimum. The pull-back is where the repetition sits. For y, the test compares popupY + popupH with the menu height minus 3 plus deltaY, and the assignment spells the same bound again with popupH moved to the other side. The x line does likewise with popupW and 5. Changing a margin means changing two expressions per axis, and missing one makes the popup jump or overhang.

I compute the largest allowed origin once per axis and pass it with the current origin and the minimum to a small private helper. Two bare Math.min and Math.max nests would also work, but the order of the two steps matters here, and I prefer that it is stated once. The minimum has to be applied last, because the existing comments rely on it: a popup too tall or too wide for the menu starts at the minimum and may run past the far edge.

Take a menu at p.y 0 with height 100, popupH 77, deltaY 0 and popupY 24. Today 24 + 77 is 101, more than 97, so popupY becomes 20; with the helper the limit is 20 and the smaller value is again 20. With height 60 the present lines go to -20 and then to 2, and the helper also gives 2. When the popup ends exactly on the bound, the present test is false and the origin stays, which is what taking the smaller of two equal values does.

The x minimum is written as popupX <= 0 giving 1, which for integers is the same as at least 1. A test should pin an origin that fits, one exactly on the limit, one past it, and a popup larger than the menu, on both axes. BtCopyFromCalc extends this class and overrides drawName and endPaint, so a private helper for placement does not touch what it relies on there.

@@ -104,20 +104,18 @@
 			popupY = p.y + this.Y + 4;
 	
 			//update position so entire popup is on screen
-			if (popupY + popupH > p.y +  theMenu.size().height - 3 + deltaY) 
-				//if popup with current origin computation contains a portion 
-				//below the menu, move it up so that it ends inside
-				popupY = p.y + theMenu.size().height - popupH - 3 + deltaY; 
+			//a popup with a portion below the menu is moved up so that it ends inside
+			int limitY = p.y + theMenu.size().height - popupH - 3 + deltaY;
 			// Moving up can pass the top of the page, so y is raised to at least 2, which can let
 			// the bottom reach past the menu again.
-			if(popupY < 2) popupY = 2;
+			popupY = clampOrigin(popupY, limitY, 2);
 
 			
 			// The right edge is kept 5 pixels inside the menu width: width 300, popupW 121 and x
 			// 200 give x 174. The x minimum comes after, so a popup wider than the menu starts at
 			// x 1.
-			if(popupX + popupW > p.x + theMenu.size().width - 5) popupX = p.x + theMenu.size().width - popupW - 5;
-			if(popupX <= 0) popupX = 1;
+			int limitX = p.x + theMenu.size().width - popupW - 5;
+			popupX = clampOrigin(popupX, limitX, 1);
 
 		}
 	
@@ -134,6 +132,14 @@
 	    // Repaints both the popup and the menu canvas so the change shows at once.
 	    theMenu.repaintCanvas();
 
+}
+
+/**
+ * Lowers origin to limit if it lies past it, then raises the result to at least min. The minimum
+ * is applied last, so it wins when limit is smaller than min.
+ */
+private static int clampOrigin(int origin, int limit, int min) {
+	return Math.max(min, Math.min(origin, limit));
 }
 
 public void RemovePopup() {
